The Flutter app tests cover each channel path only once, which leaves gaps. After the camera is unplugged, only flutter_native is asked about wf150IsMatching. Plugging the camera back in is never tested. The header back button is only ever pressed as the second close. The gallery tab is only tested on CHECK_VIDEO_CONNECT, and never with a back press after it. The missing-texts case is only tried on flutter_native. These paths should be covered on both channels and in both orders, so that a broken poll, a reply sent twice or a channel-specific mistake shows up in the suite.

The suite starts MainActivity, sends channel calls with callFromDart and compares the replies list against the expected answers. Connection state reaches the app only through polling NativeLibs, so every check on wf150IsMatching first waits with idleUntil for the poll to see the state. The pushToWF150 tests open the camera screen and check that the pending reply is answered exactly once. Reading the tests side by side, each path is covered in one direction only, and the gaps line up with the places where the app code most likely treats the two channels or the two close routes differently.

The wf150IsMatching test asks on both channels while the camera is connected. After NativeLibs.setConnected(false) and the wait, it asks only on flutter_native, so the expected list is "connect", "connect", "disconnect". If CHECK_VIDEO_CONNECT kept a stale answer after the unplug, the test would not notice. I will add a CHECK_VIDEO_CONNECT call after the unplug and extend the expected list to "connect", "connect", "disconnect", "disconnect". This tightens the test and loosens nothing. The comment above the assertion currently speaks of "the one after", so it has to say that two calls follow the unplug.

Nothing checks the transition from unplugged back to plugged in. A poll that only ever flips the state one way, or that stops polling once it sees a disconnect, would pass every existing test. I want a separate test for this rather than a longer version of the first one, so that each test names one behaviour. The new test starts the app, waits for the connected poll, unplugs and waits for the disconnected poll, and asks once on CHECK_VIDEO_CONNECT. Then it calls NativeLibs.setConnected(true), waits again with idleUntil(3000, CameraTestBase::cameraConnected) and asks on both channels. The expected replies are "disconnect", "connect", "connect". The wait after replugging is essential for the same reason the file's header gives: the app learns the state only by polling. The check also ends on the second channel, so a channel that caches its first answer would show up there.

On the close side, the pushToWF150 test presses the back key first and the header back button second. It shows that the key answers "close" and the button then finds no pending call. The reverse order is untested. If the header button answered but forgot to clear the pending reply, the later key press would add a second "close", and no test would catch it. The new test opens the screen with openCamera("WF150", 1) and clicks headerView_back. It then checks that the screen is finishing, sends the back key, idles and expects the list to hold exactly "close".

The gallery tab has the same weakness. Its only test calls pushToWF150 on CHECK_VIDEO_CONNECT and stops after the single "display media". I will add a test that opens the screen through openCamera, which probably sends pushToWF150 on flutter_native. The existing gallery test stresses that it uses the other channel, which supports this, but it still has to be checked in CameraTestBase. After the gallery click the test checks isFinishing, then sends both the back key and the header back click. The replies must still be exactly "display media". One test then pins both the first channel and the rule that a reply is answered once after the gallery route.

The last gap is the missing-texts case. noTextsFromDartOpensNoScreen clears the multi_language_channel handler and sends pushToWF150 only on flutter_native. A copy on CHECK_VIDEO_CONNECT, with the same assertNull(nextCameraIntent()) and zero replies, covers a second handler that might skip the texts lookup and open the screen anyway. Only the channel name differs, so the test is worth its few lines.

The back key is now sent from three places, and the expression that builds the KeyEvent is long. I will move it into a small private static helper at the end of the class and use it in the existing pushToWF150 test as well, so all three presses read the same way. The helper does only what the existing line does: it calls onKeyUp with KEYCODE_BACK and an ACTION_UP event. The existing test's behaviour does not change. I considered a helper that also idles for 100 milliseconds, but the tests idle separately between steps and sometimes click first, so keeping the idle explicit at the call site is clearer.

I also considered changing openCamera or adding channel parameters to it. That helper lives in CameraTestBase and is probably shared with other test classes, so I leave it alone. The new tests use only what the file already calls: openCamera, startFlutterApp, callFromDart, device, messenger().setDartMethodHandler, nextCameraIntent, idleFor, idleUntil, cameraConnected, NativeLibs.setConnected and the replies list. No new imports are needed, since KeyEvent, NativeLibs and Arrays are already imported.

Two edge cases need care. First, the replug test must not ask on any channel between setConnected(true) and the wait. An answer there would depend on poll timing, and the test would become flaky. Second, in the close-order tests the first close must be followed by idleFor(100) before the second, so that the first reply has been delivered before a second one could arrive. Both new close tests follow that pattern. The final idleFor(100) before the assertion gives any stray second reply the chance to appear and fail the check.

What these tests pin down, taken together: both channels follow the poll in both directions; a pushToWF150 reply is answered once whichever of back key, header button or gallery tab comes first; and the missing-texts rule holds on both channels. For example, with the camera connected, unplugged and replugged, the replug test expects exactly "disconnect", "connect", "connect". Under the old suite, a CHECK_VIDEO_CONNECT handler that kept answering "connect" after the unplug would have passed. Under the new wf150IsMatching check it yields "connect", "connect", "disconnect", "connect" and fails against the expected "connect", "connect", "disconnect", "disconnect".

@@ -56,9 +56,26 @@
         NativeLibs.setConnected(false);
         idleUntil(3000, () -> !cameraConnected());
         callFromDart("flutter_native", "wf150IsMatching", null);
-        // Two calls before the unplug give connect on both channels, and the one after gives
-        // disconnect.
-        assertEquals(Arrays.asList("connect", "connect", "disconnect"), replies);
+        callFromDart("CHECK_VIDEO_CONNECT", "wf150IsMatching", null);
+        // Two calls before the unplug give connect on both channels, and the two after give
+        // disconnect on both.
+        assertEquals(Arrays.asList("connect", "connect", "disconnect", "disconnect"), replies);
+    }
+
+    @Test
+    public void wf150IsMatchingAnswersConnectAgainAfterReplugging() {
+        startFlutterApp();
+        idleUntil(3000, CameraTestBase::cameraConnected);
+        NativeLibs.setConnected(false);
+        idleUntil(3000, () -> !cameraConnected());
+        callFromDart("CHECK_VIDEO_CONNECT", "wf150IsMatching", null);
+        // Plugging back in is seen only through the next poll, as the unplug was, so nothing is
+        // asked before the wait.
+        NativeLibs.setConnected(true);
+        idleUntil(3000, CameraTestBase::cameraConnected);
+        callFromDart("flutter_native", "wf150IsMatching", null);
+        callFromDart("CHECK_VIDEO_CONNECT", "wf150IsMatching", null);
+        assertEquals(Arrays.asList("disconnect", "connect", "connect"), replies);
     }
 
     @Test
@@ -67,11 +84,24 @@
         assertEquals("photo text", ((TextView) screen.findViewById(R.id.headerView_title)).getText().toString());
         // pushToWF150 keeps its reply open while the screen is up, so nothing has arrived yet.
         assertEquals(replies.toString(), 0, replies.size());
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(screen);
         idleFor(100);
         assertTrue(screen.isFinishing());
         // The reply is answered once: a later back finds no pending call.
         screen.findViewById(R.id.headerView_back).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("close"), replies);
+    }
+
+    @Test
+    public void headerBackClosesTheScreenAndAnswersCloseOnce() {
+        ImageViewActivity screen = openCamera("WF150", 1);
+        screen.findViewById(R.id.headerView_back).performClick();
+        idleFor(100);
+        assertTrue(screen.isFinishing());
+        // The other order from the test above: a back key after the header button finds no
+        // pending call either.
+        pressBackKey(screen);
         idleFor(100);
         assertEquals(Arrays.asList("close"), replies);
     }
@@ -89,6 +119,19 @@
     }
 
     @Test
+    public void galleryTabOnTheFirstChannelAnswersDisplayMediaOnce() {
+        ImageViewActivity screen = openCamera("WF150", 1);
+        screen.findViewById(R.id.button_group_gallery).performClick();
+        idleFor(100);
+        assertTrue(screen.isFinishing());
+        // The gallery tab has already answered, so neither back route adds a close.
+        pressBackKey(screen);
+        screen.findViewById(R.id.headerView_back).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("display media"), replies);
+    }
+
+    @Test
     public void noTextsFromDartOpensNoScreen() {
         startFlutterApp();
         // With Dart's texts handler removed, the test expects no camera screen to be requested and
@@ -99,4 +142,21 @@
         assertNull(nextCameraIntent());
         assertEquals(0, replies.size());
     }
+
+    @Test
+    public void noTextsFromDartOpensNoScreenOnTheOtherChannel() {
+        startFlutterApp();
+        // The same as above on CHECK_VIDEO_CONNECT: without Dart's texts no screen is requested
+        // and pushToWF150 gets no reply.
+        messenger().setDartMethodHandler("multi_language_channel", null);
+        callFromDart("CHECK_VIDEO_CONNECT", "pushToWF150", device("WF150", 1));
+        idleFor(100);
+        assertNull(nextCameraIntent());
+        assertEquals(0, replies.size());
+    }
+
+    /** Sends the back key to the camera screen, as the hardware button would. */
+    private static void pressBackKey(ImageViewActivity screen) {
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
